The line renderer can only draw a solid stroke. Overlays such as a moving average drawn over the main price line are hard to tell apart when both are solid. Callers should be able to ask for a dashed line instead, while existing charts keep drawing solid lines.

Today `updatePaints` builds `linePaint` from two setter values, color and stroke width, plus the fixed STROKE style. Nothing else shapes the stroke, so every line the renderer draws is solid. The chart builder already creates a second `LineRenderer` for the moving average and sets only its color and width. Color and width are therefore the only things that separate the overlay from the main line. A dash pattern is the usual way to mark a secondary or reference series.

I will follow the pattern the class already uses. The class has plain setters that store values, and `updatePaints` reads them when it builds the paints. The new setter takes a dash length and a gap length and stores them in two float fields. `updatePaints` then attaches an `android.graphics.DashPathEffect` to `linePaint` when both lengths are positive. That class belongs to the graphics package the file already imports from, so the only new import is that class.

I considered applying the effect to the `Path` objects or in `drawData` instead. I decided against it. The effect belongs to the paint, and `drawData` should not care how the stroke looks. Only the stroke is dashed. `fillPaint` is left alone, because a dashed fill makes no sense and the area beneath should stay solid.

The fields default to 0, so a renderer whose dash setter is never called gets no path effect and draws exactly as it does now. The moving-average setup in the builder keeps working unchanged. Zero or negative values also mean solid, which avoids passing a degenerate interval array to `DashPathEffect`. The same ordering caveat as the other setters applies: `setDashPattern` only takes effect when `updatePaints` runs after it, and the setter's comment says so.

For example, `setDashPattern(8, 4)` followed by `updatePaints` gives a stroke of 8px dashes with 4px gaps. `setDashPattern(0, 4)`, or never calling it, leaves the path effect unset and the line solid. A test should check that `linePaint` has no path effect by default, and that it has one after a positive pattern is set and `updatePaints` runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -27,6 +28,8 @@
     private int fillColor;
     private int lineWidth;
     private boolean fillEnabled;
+    private float dashLength;
+    private float dashGap;
 
     private Path linePath;
     private Path fillPath;
@@ -51,6 +54,16 @@
 
     public void setFillEnabled(boolean enableFill) {
         this.fillEnabled = enableFill;
+    }
+
+    /**
+     * Draws the line dashed, with dashes of dashLength pixels separated by gaps of gapLength
+     * pixels. Zero or negative lengths keep the line solid. Like the other setters, it takes
+     * effect when updatePaints runs.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.dashGap = gapLength;
     }
 
     @Override
@@ -83,6 +96,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
+        if (dashLength > 0 && dashGap > 0) {
+            // Only the stroke is dashed; the fill beneath it stays solid.
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        }
 
         fillPaint = new Paint();
         fillPaint.setColor(fillColor);
